The floating group header on the warehoused stock list falls out of step with the list. On each scroll event it is shown and placed according to the row that was on top during the previous event. It can therefore sit in the wrong spot just after a new order reaches the top, and a quick fling past the first order can leave it hidden for the rest of the way down. It should always match the order under the top edge now. When a refresh replaces or empties the list, no header from the old orders should remain.

The scroll listener works with two positions at once. It asks the layout manager for the first visible row and stores it in a local called lastVisiblePosition, while the field firstVisiblePosition still holds what the previous event found. The only visibility or placement test that uses the fresh value is the comparison with headerCount. Every other decision about visibility and vertical position reads the field, and the field catches up only at the very end of the callback, just before the text is bound.

So the text follows the current row while the visibility and the Y position follow the previous one. When two events in a row see the same top row, the values agree and nothing looks wrong. The fault appears on exactly the events where the top row changes, and those are the moments a floating header exists to handle.

Take a headerCount of 1, a groupHeight of 40 and a groupOffset of 24. The previous event left firstVisiblePosition at 4, and now row 5 is on top with its top at -10, while row 6 starts at 190. The present lines look up row 4 + 1, which is row 5, see that -10 is not above 40, and set Y to -10 - 40 + 24, which is -26. The header is pushed mostly off the top, although row 6 is nowhere near it. The next event corrects this, but if the scroll ends there the header stays at -26. Working from the current row, I look up row 6 instead, find 190, and leave the header resting at 24.

The fling case is worse because it does not correct itself. The header is set to VISIBLE in only one place, inside the branch where firstVisiblePosition equals headerCount. Suppose the previous top row was 0 and a fast fling brings row 3 to the top in one event. The header was hidden while row 0 was on top. Now 0 does not equal 1, so visibility is left alone, and the field then becomes 3. On the next event 3 does not equal 1 either. The header carries the right text and stays GONE until row 1 happens to be the remembered row again.

With the current position driving everything, that same jump gives a top position of 3, which is neither below headerCount nor equal to it. The header binds the order at index 2, becomes VISIBLE, and takes its Y from row 4. Whether the list went through row 1 on the way no longer matters.

The smallest remedy would be to move the assignment of firstVisiblePosition to the top of the callback. That cures the stale placement, but it also destroys the comparison that decides whether to rebind, so a second variable would be needed anyway. It would not cure the fling either, because showing the header would still depend on standing at the first order. I prefer to compute the whole state from the current top row on every event and to remember only one thing, namely which order the header text currently shows.

That remembered value becomes boundGroupPosition, an index into orderList, with RecyclerView.NO_POSITION when nothing is bound. It has a narrower meaning than firstVisiblePosition, which served as the scroll position, the rebind marker and a reset flag together. bindGroupHeader can then own the check itself. It returns when the index is already shown or out of range, and records the index only when it really fills the views. An index past the end, such as a trailing row that is not an order, keeps the last order's text as it does now, but it is no longer remembered as if it had been bound.

The rules for hiding carry over. A top position below headerCount means a header row is on top, so the floating copy is GONE. RecyclerView reports -1 when it has no visible row, and this also falls below headerCount. When the top row is the first order and its top is exactly 0, its own group row is fully in view, so the copy is hidden there too. In every other case the header is now set to VISIBLE explicitly, which is the step the fling case lacks.

The placement formula also stays. A next row whose top is at or under groupHeight gives its top minus groupHeight plus groupOffset, and anything else gives groupOffset. With the same numbers a next row at 30 yields 14, and one at exactly 40 yields 24, so the header does not jump as the push begins. When there is no next row laid out, the header rests at groupOffset. The present code does that only when the remembered row is not 0, and the condition loses its purpose once the top row is known to be an order.

The height is still read lazily, because a view that has not been laid out reports 0. While groupHeight is 0 the worst outcome is that the header sits at its resting offset for an event, and the next scroll reads the height again. I see no reason to add a layout listener for that.

Refreshing needs its own care. At present onLoadMore sets firstVisiblePosition to 0 before it starts the request, and the success branch then calls bindGroupHeader with firstVisiblePosition - headerCount. If the user scrolls while the request runs, the field moves away from 0 again, and the call binds whichever new order has that old index, just after the list was told to go to position 0. Forgetting the bound order at the moment the data changes is more dependable than doing so before the request, so the assignment in onLoadMore has no job left.

For that I want one small reset that clears the remembered index and hides the header. It belongs in the two places where the orders are thrown away: the refresh branch that fills orderList again, and the branch for an empty first page that clears it. After a refresh the list goes to position 0, where the floating copy should be hidden anyway, and the next scroll binds from the new orders even when the index is the same as before. RecyclerView probably fires a scroll callback itself when the visible range changes after such a layout, but I do not want the header to rely on that. Appending a page leaves existing indexes alone, so it needs no reset.

Nothing changes for the code that uses this fragment. The stock management activity creates it with its no-argument constructor and adds it as a tab, and a test finds the tab by its class, so private methods and a private field are safe to reshape. Request parameters, paging and the error views are untouched. What a user notices is a header that appears after a fast fling, does not jump when orders change places, and goes away as soon as a refresh delivers other data.

A test should pin down the transitions rather than the steady states. One scroll that jumps from the header row past the first order must leave mGroupLayout visible with the text of the order on top. One that moves the top by a single row, with the following row far below, must leave it at groupOffset. A next row inside groupHeight must push it up by the difference. A refresh that returns different orders must hide it at once, and the next scroll must show a new order's date, count and amount even at an index that was bound before.

@@ -4,8 +4,8 @@
  * header adapter that holds one empty-state row, and sets up the date picker. initData stamps
  * refreshTime and asks for page 1. loadOrders sends pageIndex, the two date strings and
  * refreshTime through StockWarehousedPresenter, then replaces or appends orderList, which the
- * adapter shares. The scroll listener and bindGroupHeader place mGroupLayout and fill it from the
- * order at the top of the list.
+ * adapter shares. On every scroll updateGroupHeader shows, places and fills mGroupLayout from the
+ * order under the top edge, and resetGroupHeader hides it when the orders are replaced.
  */
 package com.draletia.vvic.fragment;
 
@@ -108,8 +108,11 @@
      * header.
      */
     private int groupOffset;
-    // 第一个可见Item的POS
-    private int firstVisiblePosition = 0;
+    /**
+     * orderList index of the order whose text the floating header shows, or NO_POSITION when the
+     * header has to be filled again before it is shown.
+     */
+    private int boundGroupPosition = RecyclerView.NO_POSITION;
     /**
      * Number of adapter rows before the first order. Subtracting it turns an adapter position into
      * an orderList index.
@@ -262,10 +265,9 @@
                         orderList.addAll(orders);
                         wrapperAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
-                        // onLoadMore resets firstVisiblePosition to 0, so this index is negative
-                        // whenever that value is below headerCount, and bindGroupHeader then
-                        // returns without changes.
-                        bindGroupHeader(firstVisiblePosition - headerCount);
+                        // The header may still show an order of the old list. The next scroll
+                        // fills it from the new one.
+                        resetGroupHeader();
                     } else {
                         // Appended rows come after the headers. With 20 orders and one header, 10
                         // new orders are inserted at adapter positions 21 to 30.
@@ -281,6 +283,7 @@
                         setEmptyViewVisible(true);
                         orderList.clear();
                         wrapperAdapter.notifyDataSetChanged();
+                        resetGroupHeader();
                         mPullToRefreshRecyclerView.finishLoad(true, false);
                     }
                 }
@@ -354,16 +357,77 @@
 
 
     /**
-     * Fills the floating header from the order at a list index. Out-of-range indexes, including
-     * the negative ones produced by header rows, are ignored.
+     * Shows, places and fills the floating header for the row that is under the top edge now. It
+     * depends on no earlier scroll event, so a fling may skip any number of rows.
+     */
+    private void updateGroupHeader() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // While a header row is at the top, no order sits under the top edge, so the floating
+        // header is hidden. NO_POSITION is negative and ends up here as well.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition < headerCount) {
+            mGroupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the first order row is flush with the top, its own group row is fully visible, so
+        // the floating copy is hidden.
+        if (topPosition == headerCount) {
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if (null != topView && topView.getTop() == 0) {
+                mGroupLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        bindGroupHeader(topPosition - headerCount);
+        mGroupLayout.setVisibility(View.VISIBLE);
+        mGroupLayout.setY(getGroupHeaderY(topPosition));
+    }
+
+    /**
+     * The next row pushes the floating header up as it reaches it. With groupHeight 40 and
+     * groupOffset 24, a next-row top of 30 gives 30 - 40 + 24 = 14; a top of 50 gives 24.
+     */
+    private int getGroupHeaderY(int topPosition) {
+        // 获取分组布局的高度
+        if (groupHeight == 0) {
+            // Retried on each scroll until the value is nonzero, because the layout reports 0
+            // before it has been measured.
+            groupHeight = mGroupLayout.getHeight();
+        }
+
+        View nextView = layoutManager.findViewByPosition(topPosition + 1);
+        if (null != nextView && nextView.getTop() <= groupHeight) {
+            return nextView.getTop() - groupHeight + groupOffset;
+        }
+        return groupOffset;
+    }
+
+    /**
+     * Hides the floating header and forgets its order. Called whenever orderList is replaced or
+     * cleared, because the same index then means another order.
+     */
+    private void resetGroupHeader() {
+        boundGroupPosition = RecyclerView.NO_POSITION;
+        mGroupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the floating header from the order at a list index. An index that is already shown or
+     * is out of range is ignored.
      */
     private void bindGroupHeader(int groupPosition) {
+        if (groupPosition == boundGroupPosition) {
+            return;
+        }
         if (groupPosition < 0 || groupPosition >= orderList.size()) {
             return;
         }
-        if (!EmptyCheckUtils.isListNotEmpty(orderList)) {
-            return;
-        }
+        boundGroupPosition = groupPosition;
         StockWarehousedEntity.OrderListBean orderInfo = orderList.get(groupPosition);
         mGroupDateTv.setText(String.format(context.getString(R.string.format_warehoused_date),
                 EmptyCheckUtils.nullToEmpty(orderInfo.createDate)));
@@ -393,7 +457,6 @@
         }
 
         pageIndex = 1;
-        firstVisiblePosition = 0;
         refreshTime = DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
         loadOrders(true, true);
     }
@@ -434,57 +497,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // 获取分组布局的高度
-                if (groupHeight == 0) {
-                    // Retried on each scroll until the value is nonzero, because the layout
-                    // reports 0 before it has been measured.
-                    groupHeight = mGroupLayout.getHeight();
-                }
-                // Despite its name, this holds the first visible adapter position.
-                int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                // While a header row is at the top, no order sits under the top edge, so the
-                // floating header is hidden.
-                if (lastVisiblePosition < headerCount) {
-                    mGroupLayout.setVisibility(View.GONE);
-                } else {
-                    // When the first order row is flush with the top, its own group row is fully
-                    // visible, so the floating copy is hidden.
-                    if (firstVisiblePosition == headerCount) {
-                        View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                        if (null != view && view.getTop() == 0) {
-                            mGroupLayout.setVisibility(View.GONE);
-                        } else {
-                            mGroupLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The next row pushes the floating header up as it reaches it. With
-                    // groupHeight 40 and groupOffset 24, a next-row top of 30 gives Y = 30 - 40 +
-                    // 24 = 14; a top of 50 leaves Y at 24.
-                    View nextView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                    if (null != nextView) {
-                        if (nextView.getTop() <= groupHeight) {
-                            mGroupLayout.setY(nextView.getTop() - groupHeight + groupOffset);
-                        } else {
-                            mGroupLayout.setY(groupOffset);
-                        }
-                    } else if (firstVisiblePosition != 0) {
-                        mGroupLayout.setY(groupOffset);
-                    }
-                }
-
-                // The checks above use the value from the previous scroll event. The header is
-                // rebound only when the top row changes.
-                if (firstVisiblePosition != lastVisiblePosition) {
-                    firstVisiblePosition = lastVisiblePosition;
-                    bindGroupHeader(firstVisiblePosition - headerCount);
-                }
-
+                updateGroupHeader();
             }
         });
 
